The export progress message tells an administrator how far the current phase has got, for example "Performing backup: 40%", but gives no idea how long the rest will take. For long backups and full exports this is the one question people watching the status actually have. The progress message should also give an estimated remaining time for the current phase, based on the rate seen so far, whenever a total is known. Other code should be able to query the same estimate as a number. An estimate should not be shown while the data is too thin to be meaningful.

Today ExportProgress holds a status code plus two counters, total and done, and turns them into a message in getInfo. For the phases that have a total, FILTER, STORE_INVERSE_FILTER and PERFORM, the message comes from getPercentageInfo. That gives "prefix: N%", or just the prefix when todo is 0. The object tracks no time at all. So the class cannot say anything about duration, even though it is exactly the thing another thread polls while a long export runs. That is the gap to close, and it sits at the centre of what this class is for.

To estimate remaining time I need a start point for the rate. A single start time for the whole export would be wrong. Each phase counts different units at very different speeds. Filtering classes and writing elements have nothing in common, and setStatus zeroes both counters anyway. So the clock has to be per phase. I add a phaseStartMillis field and reset it wherever the done counter starts over. That happens in setStatus, which zeroes total and done, and in setTotal, which zeroes done as well. Callers typically call setStatus and then setTotal right away, as DeltaAggregateBuilder does with setStatus(8) followed by setTotal(aggregateCatalog.size()). Resetting in both places costs nothing and keeps the clock tied to the counter.

rescaleRemainder is different. Its own comment says it scales the non-processed entities with the same weighting factor, and it keeps done as it is. So it must not restart the clock. The rate achieved so far stays valid, and only the amount left changes. The field is initialised at construction too. That way a progress object that is polled before any setStatus call still has a sane start, even though no estimate can come out of the START status.

The estimate itself is plain linear extrapolation: elapsed multiplied by (todo minus done), divided by done. Done is a count of equally weighted units in every phase that reports a percentage, so this matches the model the percentage already implies. I do the arithmetic in long. A day of elapsed milliseconds is under 10^8, and multiplied by a remainder in the billions it still stays far below the long range. int would overflow after a few seconds of elapsed time on a large export.

The estimate has to give up in several cases, and I want one place that decides them all. A todo of 0 means there is no total, and getPercentageInfo already leaves the percentage out then to avoid dividing by zero. A done of 0 means there is no rate yet. Done equal to or above todo means nothing is left to predict. rescaleRemainder and repeated incDone calls could push done past the total, and a negative remainder would be nonsense. The last case is that the phase has run for less than a threshold. The first few entities are often not typical, because of warm-up and cached metadata, and a figure that jumps wildly in the first seconds is worse than none. I pick 5000 ms as MIN_ESTIMATE_MILLIS. A clock that steps backwards gives a negative elapsed value, which also falls under the threshold and yields no estimate. The helper estimateRemainingMillis returns -1 for all of these cases.

For the message I put the estimate into getPercentageInfo and not into each case of getInfo. All three phases with a total already go through that method, so one change covers them equally. The method gains an elapsed parameter, and getInfo gains one too, passed through from the snapshot. Another option was to format the estimate separately in PERFORM only. But FILTER on a large model can also take long, and it is odd to estimate one phase and not another that shows the same kind of percentage.

The elapsed value has to be taken inside the same synchronized block that getProgressInfo already uses to copy done, total and the other fields. The comment there says the message comes from one consistent snapshot. Reading the time outside the lock could pair a fresh done with a stale time, or the other way round. So I compute System.currentTimeMillis() minus phaseStartMillis under the lock, and format afterwards without it, as before.

Other code may want the number, not text. ExportImpl already reads getDone and getTotal to compute its own percentage, so a numeric accessor fits next to those. getEstimatedRemainingMillis takes its own short snapshot under the lock and delegates to the same helper, so the message and the number can never disagree on when an estimate exists. It returns -1 when there is none. That value cannot occur as a real estimate, and it needs no boxing.

For display, a millisecond count is useless, so formatDuration turns the estimate into coarse units. Above an hour it shows hours and minutes, above a minute it shows minutes and seconds, and otherwise it shows seconds. I round up to whole seconds and never show less than one. Otherwise a phase close to completion with a huge done count could show "about 0s remaining" while work is still going on. For example, 5000 ms multiplied by 1 and divided by a million is 0 ms.

Two worked examples. Take a backup in PERFORM with total 100, done 40 and 60000 ms since setTotal. Today getInfo returns "Performing backup: 40% (40 of 100 elements processed)". With the new lines the estimate is 60000 × 60 / 40 = 90000 ms. That is 90 seconds, formatted as "1min 30s". The message becomes "Performing backup: 40%, about 1min 30s remaining (40 of 100 elements processed)". With the same counters but only 3000 ms elapsed, the threshold suppresses the estimate, and the message is exactly what it is today.

Now the rescaling case. Done is 40 and rescaleRemainder(20) sets the total to 60, with 60000 ms elapsed. The percentage becomes 66, and the estimate is 60000 × 20 / 40 = 30000 ms, shown as "30s". In FILTER, with a total of 10, done 1 and ten minutes elapsed, the estimate is 600000 × 9 = 5400000 ms. The message reads "Filtering: 10%, about 1h 30min remaining", and the current-class suffix follows as before.

Several things stay as they are. The START, BACKUP_CHANGELOG and ERROR texts do not change, and neither does the "Unknown export status" fallback. The percentage itself is computed with the same integer expression. When todo is 0, getPercentageInfo still returns the prefix alone. The setters keep their signatures and their effect on the counters, so every existing call still compiles and behaves the same. ExportImpl's own done*100/total calculation is untouched. The only visible difference for anyone reading getProgressInfo is the extra ", about X remaining" part after the percentage, once a phase has run for at least five seconds with work done and work left.

A test should pin down the threshold edge on both sides. It should also cover suppression when done equals total, when done exceeds total after rescaling, and when total is 0. It should check that setStatus and setTotal restart the clock while rescaleRemainder does not, and that formatDuration gives the right output at 59 s, 60 s, 3599 s and 3600 s. The minimum of one second also needs a case. Since the class reads the system clock directly, the estimate arithmetic is easiest to test through the static helpers with explicit elapsed values. A test through the public accessor can then check only whether an estimate is present or absent right after a phase starts.

@@ -28,6 +28,18 @@
   private ElementName filterClass;
   private int filterClassInstanceCount;
 
+  /**
+   * Start of the current phase, restarted whenever the done counter starts over. The remaining
+   * time estimate extrapolates from the rate achieved since then.
+   */
+  private long phaseStartMillis = System.currentTimeMillis();
+
+  /**
+   * No estimate is given before a phase has run this long, because the first few entities do not
+   * show a reliable rate.
+   */
+  private static final long MIN_ESTIMATE_MILLIS = 5000L;
+
   ExportProgress()
   {
   }
@@ -69,6 +81,7 @@
     this.status = status;
     this.total = 0;
     this.done = 0;
+    this.phaseStartMillis = System.currentTimeMillis();
   }
 
   /**
@@ -81,6 +94,8 @@
   {
     this.total = todo;
     this.done = 0;
+    // The done counter starts over, so the rate for the estimate is measured from here.
+    this.phaseStartMillis = System.currentTimeMillis();
   }
 
   public synchronized int getTotal()
@@ -120,6 +135,24 @@
   public synchronized int getDone()
   {
     return (done);
+  }
+
+  /**
+   * Returns the estimated time in milliseconds until the current phase is complete, or -1 if no
+   * estimate can be made (no total, nothing done yet, the phase has only just started, or the done
+   * counter has already reached the total).
+   */
+  public long getEstimatedRemainingMillis()
+  {
+    long elapsed;
+    int currentDone;
+    int currentTodo;
+    synchronized (this) {
+      elapsed = System.currentTimeMillis() - phaseStartMillis;
+      currentDone = done;
+      currentTodo = total;
+    }
+    return estimateRemainingMillis(elapsed, currentDone, currentTodo);
   }
 
   /**
@@ -145,6 +178,7 @@
     ElementName currentFilterClass;
     int currentFilterClassInstanceCount;
     String currentError;
+    long currentElapsedMillis;
     // All fields are copied under one lock so the message comes from one consistent snapshot.
     // Formatting then runs without holding the lock.
     synchronized (this) {
@@ -155,11 +189,12 @@
       currentFilterClass = filterClass;
       currentFilterClassInstanceCount = filterClassInstanceCount;
       currentError = error;
-    }
-    return getInfo(currentExportType, currentStatus, currentDone, currentTodo, currentFilterClass, currentFilterClassInstanceCount, currentError);
-  }
-
-  private static String getInfo(String aExportType, int aStatus, int aDone, int aTodo, ElementName aFilterClass, int aFilterClassInstanceCount, String aError)
+      currentElapsedMillis = System.currentTimeMillis() - phaseStartMillis;
+    }
+    return getInfo(currentExportType, currentStatus, currentDone, currentTodo, currentFilterClass, currentFilterClassInstanceCount, currentError, currentElapsedMillis);
+  }
+
+  private static String getInfo(String aExportType, int aStatus, int aDone, int aTodo, ElementName aFilterClass, int aFilterClassInstanceCount, String aError, long aElapsedMillis)
   {
     switch (aStatus) {
 
@@ -176,7 +211,7 @@
 
       case FILTER :
         StringBuilder sb = new StringBuilder();
-        sb.append(getPercentageInfo("Filtering", aDone, aTodo));
+        sb.append(getPercentageInfo("Filtering", aDone, aTodo, aElapsedMillis));
 
         if (aFilterClass != null) {
           sb.append(" (current class: ");
@@ -189,7 +224,7 @@
         return sb.toString();
 
       case STORE_INVERSE_FILTER :
-        return getPercentageInfo("Storing filter for next incremental export", aDone, aTodo);
+        return getPercentageInfo("Storing filter for next incremental export", aDone, aTodo, aElapsedMillis);
 
       case BACKUP_CHANGELOG :
         // Only the running count is shown, since this phase reports no total.
@@ -205,7 +240,7 @@
           prefix = MessageFormat.format("Performing {0} export", MiscUtil.toLowerCase(aExportType));
         }
 
-        sb2.append(getPercentageInfo(prefix, aDone, aTodo));
+        sb2.append(getPercentageInfo(prefix, aDone, aTodo, aElapsedMillis));
 
         // Counts appear only once work has started. Without a total, only the done count is
         // printed.
@@ -230,8 +265,10 @@
 
   /**
    * Appends the percentage of done to todo to the prefix, or returns the prefix alone if todo is 0.
-   */
-  private static String getPercentageInfo(String prefix, int done, int todo)
+   * Once the phase has run long enough to extrapolate, the estimated remaining time follows the
+   * percentage.
+   */
+  private static String getPercentageInfo(String prefix, int done, int todo, long elapsedMillis)
   {
     // A zero total would otherwise divide by zero, so the percentage is left out.
     if (todo == 0) {
@@ -239,8 +276,52 @@
     }
 
     int percent = ((100 * done) / todo);
-
-    return (MessageFormat.format("{0}: {1}%", prefix, new Integer(percent)));
+    long remaining = estimateRemainingMillis(elapsedMillis, done, todo);
+
+    if (remaining < 0) {
+      return (MessageFormat.format("{0}: {1}%", prefix, new Integer(percent)));
+    }
+
+    return (MessageFormat.format("{0}: {1}%, about {2} remaining", prefix, new Integer(percent), formatDuration(remaining)));
+  }
+
+  /**
+   * Extrapolates the rate achieved so far to the entities still to be handled. Returns -1 if there
+   * is no total, nothing has been done yet, nothing is left, or the phase has run for less than
+   * <code>MIN_ESTIMATE_MILLIS</code>.
+   */
+  private static long estimateRemainingMillis(long elapsedMillis, int done, int todo)
+  {
+    if (todo <= 0 || done <= 0 || done >= todo || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+      return (-1L);
+    }
+
+    // long arithmetic, since elapsed milliseconds times a large remainder overflows int.
+    return ((elapsedMillis * (todo - done)) / done);
+  }
+
+  /**
+   * Formats a duration coarsely: hours and minutes above one hour, minutes and seconds above one
+   * minute, otherwise seconds. The value is rounded up to whole seconds and never shown as less
+   * than one second, so a phase that is still running never reports "0s".
+   */
+  private static String formatDuration(long millis)
+  {
+    long totalSeconds = Math.max(1L, (millis + 999L) / 1000L);
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    StringBuilder sb = new StringBuilder();
+
+    if (hours > 0) {
+      sb.append(hours).append("h ").append(minutes).append("min");
+    } else if (minutes > 0) {
+      sb.append(minutes).append("min ").append(seconds).append("s");
+    } else {
+      sb.append(seconds).append("s");
+    }
+
+    return sb.toString();
   }
 
 }
